The projected-bill card recomputes its text on every model change, and each pass asks the model the same questions over and over. Whether a usage summary exists, how many items it has, whether the plan is tiered, which region rule applies and which unit to show are each worked out separately for the usage text, the bill count, the date range and the amount. This happens even when they all refresh together. A pass should settle each of these facts at most once, and only when a value that needs it is being refreshed. Every text and visibility the card shows must stay exactly as it is today.

executeBindings runs after the view model fires any property change that onFieldChange recognises, not only on the first bind. Property 110 alone sets 0x3e0, and property 748, which billTypeListener fires on every segment tap, sets 0x1e0. Either one makes the usage text, the bill count, the date range and the amount all recompute in the same pass. Each of those blocks asks the model its own questions from scratch, even though the answers cannot differ within one pass.

Take property 110 with a summary present, a non-tiered plan and zero items. The usage block calls hasUsageSummary once. It then walks model.session.getAccountInfo().planInfo.usesTiered and calls AppUtils.isAceDplPepco() for the region test, and again for the gas unit when the flavor is not PECO. The hasBills block calls hasUsageSummary and getUsageSummary().getItemCount(). The date-range block calls hasUsageSummary again. The amount block calls hasUsageSummary twice, because its second branch repeats the check the first branch has just done. It calls getItemCount once more, then repeats the whole tiered, region and unit computation that the usage block already did. That comes to five hasUsageSummary calls, two item counts, two plan-chain walks and up to four region checks. The unit string is chosen twice. With three items the amount branch calls getItemCount three times: in the condition, for the plural quantity and for the format argument. With the hasBills read, that makes four.

The fix that fits this code is to gather these summary facts once, near the top of the computation section, before the usage block. The later blocks then read locals. I keep four locals: hasSummary, itemCount, a flag for whether the plan shows units, and the unit string. Each is guarded by the masks of the values that consume it, in the same way as every other value in this method. hasSummary is read when any of the four summary values is dirty, which is the union 0x21e1 of 0x2101, 0x2041, 0x2081 and 0x2021. itemCount is read only for hasBills or the amount, under 0x2061. The date range never needed it, and I do not want a pass triggered by property 673 alone to start touching it.

The units flag needs care, because the amount reaches the tiered test only when there are no items. The usage text always reaches it when a summary exists. So I evaluate it when a summary exists and either the usage mask 0x2101 is dirty, or the amount mask 0x2021 is dirty and itemCount is not positive. As a result, a pass where only the amount is dirty and items exist does not touch session.getAccountInfo(), just as today. AppUtils.isAceDplPepco() is still reached only on a non-tiered plan, as the original short-circuit ensured. I read it into a local there, so the gas-unit choice reuses the same answer instead of asking again.

I considered caching the summary object itself and reading startDate, endDate, usageSoFar and projectedUsage from it. I decided against it. Those fields are each read once per pass already, and holding the summary would mean naming its type here for little gain. The remaining getUsageSummary() calls for dates, usageSoFar, projectedUsage, kwh and cost therefore stay as they are. The repeated work sits in the existence, count and unit decisions, and those are what I fold together.

The new locals live inside the `(dirtyFlags & 0x3fffL) != 0L` branch, next to their only users. The else branch that resets every value to its default needs no change. hasSummary can only be true when model is non-null, because it is assigned under a `model != null` guard. Every later read of model behind hasSummary, itemCount or showsUnits is therefore as safe as the explicit null checks it replaces.

The usage block keeps its three outcomes. Without a summary it gives the count string with "0". When the plan shows units it gives usageSoFar plus the unit. Otherwise it gives kwh through numberFormat. The amount block keeps its four: "$0.00", the plural string with the item count as both quantity and argument, projectedUsage plus the unit, and the cost through currencyFormat. The args array still holds the count boxed as an Integer, so the plural call receives the same values.

hasBills collapses to a single expression: the 0x2041 mask is set and itemCount is positive. itemCount stays 0 when there is no summary, when the model is null, or when neither consuming mask is set. Since 0x2041 lies within 0x2061, itemCount has been read whenever hasBills can be true. The comment above it currently explains that hasUsageSummary guards getUsageSummary. That is no longer how the guard works, so I reword it to say that itemCount stays zero without a summary.

The date-range block only swaps its hasUsageSummary call for hasSummary. The placeholder "JAN 1 - FEB 1" and the MON_SPACE_DAY formatting stay as they are.

Under the new lines, the property-110 example with a summary, a non-tiered plan and zero items makes one hasUsageSummary call, one getItemCount call, one plan-chain walk and one isAceDplPepco call, and picks the unit once. With three items and only property 671 dirty, the pass makes one hasUsageSummary call and one getItemCount call. It does not evaluate the tiered test at all, because the amount takes the plural branch. The displayed texts are the same in both cases: the usage string with the kwh count or usageSoFar plus " kWh", " CCF" or " therms", and the amount as the plural count or the projected usage.

The one assumption I rely on is that the summary, the plan info and the region check do not change within a single pass. That is probably true, since the model drives them through property notifications that arrive as separate onFieldChange calls, and a change arriving mid-pass lands in fresh flags and gets its own rebind. The state chain, the listeners, the segmented control and onFieldChange are untouched. getAccountState() is still called up to twice in the availability check, but that is a separate matter.

A test should bind a model with a summary and drive property 110 and property 748 with zero and with several items, on tiered and non-tiered plans, with the region rule on and off. It should assert that amountText, usageText, dateRangeText and billsNoteText visibility match the current output exactly. A spy on the model should also pin down that a pass dirtied only by property 671, with items present, never asks for the account info.

@@ -211,24 +211,46 @@
                 infoListener = null;
                 projectionListener = null;
             }
-            // Without a summary, the usage text gives a count of 0. On a non-tiered plan it is
-            // usage so far plus a unit, unless AppUtils.isAceDplPepco() holds and both kWh and
-            // cost are positive. Otherwise it is the kWh count formatted by numberFormat.
+            // Summary facts shared by the usage text, bill count, date range and amount. Each is
+            // read at most once per pass, and only under the masks of the values that need it.
+            boolean hasSummary = false;
+            int itemCount = 0;
+            boolean showsUnits = false;
+            String unit = null;
+            if ((dirtyFlags & 0x21e1L) != 0L && model != null) {
+                hasSummary = model.hasUsageSummary();
+            }
+            if (hasSummary && (dirtyFlags & 0x2061L) != 0L) {
+                itemCount = model.getUsageSummary().getItemCount();
+            }
+            // The unit test is needed by the usage text and, only when there are no items, by the
+            // amount. A non-tiered plan shows units unless AppUtils.isAceDplPepco() holds and both
+            // kWh and cost are positive.
+            if (hasSummary && ((dirtyFlags & 0x2101L) != 0L
+                    || ((dirtyFlags & 0x2021L) != 0L && itemCount <= 0))) {
+                if (!model.session.getAccountInfo().planInfo.usesTiered) {
+                    boolean aceDplPepco = AppUtils.isAceDplPepco();
+                    showsUnits = !aceDplPepco || model.getUsageSummary().kwh <= 0
+                            || model.getUsageSummary().cost <= 0;
+                    if (showsUnits) {
+                        // " CCF" when AppConfig.flavor is Opco.PECO or AppUtils.isAceDplPepco()
+                        // holds, otherwise " therms".
+                        String gasUnit = AppConfig.flavor != Opco.PECO && !aceDplPepco ? " therms" : " CCF";
+                        // The unit follows the selected segment: titleResId equal to
+                        // R.id.view_account_text, which billTypeListener sets for index 0, gives "
+                        // kWh".
+                        unit = model.titleResId == R.id.view_account_text ? " kWh" : gasUnit;
+                    }
+                }
+            }
+            // Without a summary, the usage text gives a count of 0. When the plan shows units it
+            // is usage so far plus the unit. Otherwise it is the kWh count formatted by
+            // numberFormat.
             if ((dirtyFlags & 0x2101L) != 0L && model != null) {
-                boolean hasSummary = model.hasUsageSummary();
                 ResourceProvider resources = model.resources;
                 if (!hasSummary) {
                     usage = resources.getString(2132017671, "0");
-                } else if (!model.session.getAccountInfo().planInfo.usesTiered
-                        && (!AppUtils.isAceDplPepco() || model.getUsageSummary().kwh <= 0
-                        || model.getUsageSummary().cost <= 0)) {
-                    // " CCF" when AppConfig.flavor is Opco.PECO or AppUtils.isAceDplPepco() holds,
-                    // otherwise " therms".
-                    String gasUnit = AppConfig.flavor != Opco.PECO && !AppUtils.isAceDplPepco() ? " therms" : " CCF";
-                    // The unit follows the selected segment: titleResId equal to
-                    // R.id.view_account_text, which billTypeListener sets for index 0, gives "
-                    // kWh".
-                    String unit = model.titleResId == R.id.view_account_text ? " kWh" : gasUnit;
+                } else if (showsUnits) {
                     usage = resources.getString(2132017672,
                             StringBuilderFactory.build(new StringBuilder(), model.getUsageSummary().usageSoFar, unit));
                 } else {
@@ -243,15 +265,11 @@
             // Taken from the model rather than the control, so a change made on the model side
             // also moves the selection.
             selectedIndex = (dirtyFlags & 0x2401L) != 0L && model != null ? model.selectedIndex : 0;
-            // hasUsageSummary is checked first, so getUsageSummary is never reached without a
-            // summary. hasBills then means at least one item.
-            if ((dirtyFlags & 0x2041L) != 0L && model != null && model.hasUsageSummary()) {
-                hasBills = model.getUsageSummary().getItemCount() > 0;
-            } else {
-                hasBills = false;
-            }
+            // itemCount stays 0 without a summary or a model, so hasBills means a summary with at
+            // least one item.
+            hasBills = (dirtyFlags & 0x2041L) != 0L && itemCount > 0;
             if ((dirtyFlags & 0x2081L) != 0L && model != null) {
-                if (!model.hasUsageSummary()) {
+                if (!hasSummary) {
                     // Without a summary, a fixed placeholder range is shown.
                     dateRange = "JAN 1 - FEB 1";
                 } else {
@@ -292,23 +310,18 @@
                 showWarning = false;
             }
             if ((dirtyFlags & 0x2021L) != 0L && model != null) {
-                if (!model.hasUsageSummary()) {
+                if (!hasSummary) {
                     // Cases in order: no summary gives "$0.00"; any items give the plural count
                     // string; a non-tiered plan, under the same test as the usage text, gives
                     // projectedUsage plus unit; everything else gives the cost through
                     // currencyFormat.
                     amount = "$0.00";
-                } else if (model.hasUsageSummary() && model.getUsageSummary().getItemCount() > 0) {
-                    int count = model.getUsageSummary().getItemCount();
-                    Object[] args = {model.getUsageSummary().getItemCount()};
+                } else if (itemCount > 0) {
+                    Object[] args = {itemCount};
                     // The count serves as both the plural quantity and the format argument; for
                     // example, 3 items picks the quantity form for 3 and fills in 3.
-                    amount = model.resources.getQuantityString(2131886083, count, args);
-                } else if (!model.session.getAccountInfo().planInfo.usesTiered
-                        && (!AppUtils.isAceDplPepco() || model.getUsageSummary().kwh <= 0
-                        || model.getUsageSummary().cost <= 0)) {
-                    String gasUnit = AppConfig.flavor != Opco.PECO && !AppUtils.isAceDplPepco() ? " therms" : " CCF";
-                    String unit = model.titleResId == R.id.view_account_text ? " kWh" : gasUnit;
+                    amount = model.resources.getQuantityString(2131886083, itemCount, args);
+                } else if (showsUnits) {
                     amount = StringBuilderFactory.build(new StringBuilder(), model.getUsageSummary().projectedUsage, unit);
                 } else {
                     long cost = model.getUsageSummary().cost;
